The detail screen forgets how far the reader has paged. When someone opens an article from the list and then uses the previous or next buttons, a rotation or any other recreation of the screen jumps back to the article they originally tapped. The page buttons are reset to match that article too. The screen should come back showing the article that was on screen, with its title, content and button states, and only fall back to the tapped article on a fresh start. Losing your place on every rotation makes paging through the stories frustrating.

Today `onCreate` always builds `node` from the launching intent through `loadFromIntent`, which reads the `id`, `title` and `content` extras. Paging never touches the intent. `showPreviousPage` and `showNextPage` replace `node` with whatever `NodeDao.getNode` returns for the neighbouring id and redraw from it. So the current article lives only in the `node` field of the running activity instance, and the intent keeps naming the article the reader first tapped.

When Android recreates the activity, for example on rotation, a configuration change, or restoring after the process was killed in the background, it hands the new instance the same intent. `onCreate` then reads the original extras again. Everything the reader did with the page buttons is lost.

Take a concrete case: the reader opens article 29 from the list and presses next once. `node` now has id 30, the content of article 30 is on screen, and `updatePageButtons` has disabled `tvNextPage`. After a rotation, `loadFromIntent` reads id 29, so the screen shows article 29 with both buttons enabled. Or the reader opens article 5 and presses previous three times to reach article 2. A rotation puts them back on 5.

The fix belongs in the standard instance-state path. I will override `onSaveInstanceState` to write the current article into the bundle. In `onCreate`, when a saved bundle with that data is present, I rebuild `node` from it instead of from the intent. On a fresh start there is no saved bundle, so `loadFromIntent` still runs exactly as now. On recreation the saved state wins, because it reflects what the reader was actually looking at.

The code suggests two options for what to save. I could store only the id and call `new NodeDao(this).getNode(id)` on restore, which is how the paging methods load articles. Or I could store id, title and content together, mirroring the three extras `loadFromIntent` reads. I prefer the whole article. The first article comes from the intent, and its id may not be one the DAO can resolve: a missing extra gives 0, which the current comment on `loadFromIntent` already calls out. Reloading that by id would probably give nothing usable. Saving all three fields restores exactly what was on screen, whether it came from the intent or the DAO. It also avoids a database read during `onCreate`.

The cost is that the article text goes into the saved-state bundle. The articles are probably short stories, well under the binder transaction limit. If they ever grew very large, storing just the id and refetching would be worth revisiting.

The keys go into three private string constants next to the fields, so save and restore cannot drift apart through a typo. They are private and only used inside the activity's own bundle, so no other class depends on them. They are not stored anywhere persistent beyond the instance state the framework manages. I add a `loadFromState(Bundle)` method beside `loadFromIntent`. It has the same shape: read id, title and content, then construct an `Article` with the three-argument constructor the intent path already uses. The id is read with `getInt(STATE_ID, 0)`, matching the intent default.

`onCreate` chooses between the two loaders. It checks both that `savedInstanceState` is non-null and that it contains the id key. The framework may hand back a bundle that holds only its own view hierarchy state. The comment above that call says the loader must run before the node is read later in the method. That stays true. I extend it to explain why saved state takes precedence over the intent.

Restoring the node is only half of the job. The title, content and button states have to be drawn from the restored node, or the buttons would still reflect the wrong id. The end of `onCreate` already draws from `node`. `showPreviousPage` and `showNextPage` each repeat the same three steps: set the content, set the title, call `updatePageButtons`. I pull those steps into one `showNode` method and call it from all three places. That way the fresh start, the restored start and each page turn render the node the same way. A restored article 30 then gets its next button disabled by the same code path that disables it after paging there. Both paging methods keep their bound checks, toasts and `NodeDao` lookups unchanged. Only the redraw moves into the shared method.

`onSaveInstanceState` calls the superclass first, so the framework's own view state is still saved. Then it puts `node.getId()`, `node.getTitle()` and `node.getContent()` into the bundle. `node` is always set by the time this can run, because `onCreate` assigns it before anything else reads it, and the paging methods only replace it. So no extra guard is needed there. I also update the comment on the `node` field: it is now the value carried across recreation as well as the one replaced on each page turn.

Some edge cases. A null title or content from the intent is saved as null and restored as null, so the screen looks the same as before the rotation. An id of 0 from a missing extra survives the round trip as 0, so the buttons behave as they did before recreation, with both enabled. I deliberately do not change the handling of that case here; that would be a separate question about the page bounds. Several rotations in a row each save whatever is current, so paging between rotations keeps working. The analytics calls in `onPause` and `onResume` are untouched.

Callers see no difference. `StoryItemClickListener` still starts the activity with an intent carrying the same extras, and a fresh launch shows that article exactly as before. The existing test that opens the screen at article 29 still gets article 29 with next enabled. The only behaviour that changes is what appears after recreation.

A test should pin this down. Open at 29, press next, recreate the activity, then assert that the title and content are article 30's and that `tvNextPage` is disabled while `tvPrePage` is enabled. A second case should open an article, recreate without paging, and check it still shows the intent's article. That shows the fallback and the restore path agree when nothing has changed. A third case could page backward to article 1 and recreate, checking that previous stays disabled.

@@ -21,11 +21,19 @@
  * 详情界面
  */
 public class DetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys under which the article on screen is kept across recreation, so that a rotation or a
+     * process restart shows the page the reader had turned to rather than the one the intent named.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     private CpntTitle cpntTitle;
     private TextView tvContent;
     /**
-     * The article on screen; it is replaced on each page turn, and its id drives both the button
-     * states and which neighbour is loaded next.
+     * The article on screen; it is replaced on each page turn and saved with the instance state,
+     * and its id drives both the button states and which neighbour is loaded next.
      */
     private Article node;
     private TextView tvPrePage;
@@ -40,6 +48,28 @@
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         this.node = new Article(id, title, content);
+    }
+
+    /**
+     * Rebuilds the article that was on screen when the activity was last torn down. The saved
+     * fields are used as they are instead of reloading by id, because the first article may have
+     * come from the intent with an id NodeDao does not know, such as 0.
+     */
+    private void loadFromState(Bundle state) {
+        int id = state.getInt(STATE_ID, 0);
+        String title = state.getString(STATE_TITLE);
+        String content = state.getString(STATE_CONTENT);
+        this.node = new Article(id, title, content);
+    }
+
+    /**
+     * Draws the current node. Title, content and page buttons always change together, whether the
+     * node came from the intent, from saved state or from a page turn.
+     */
+    private void showNode() {
+        tvContent.setText(node.getContent());
+        cpntTitle.setTitle(node.getTitle());
+        updatePageButtons();
     }
 
     // 第一篇禁用上一页，第30篇禁用下一页
@@ -66,9 +96,7 @@
         } else {
             // Page order follows consecutive ids, so from article 5 this loads article 4.
             node = new NodeDao(this).getNode(node.getId() - 1);
-            tvContent.setText(node.getContent());
-            cpntTitle.setTitle(node.getTitle());
-            updatePageButtons();
+            showNode();
         }
     }
 
@@ -78,9 +106,7 @@
         } else {
             // From article 29 this loads article 30, after which Next is disabled.
             node = new NodeDao(this).getNode(node.getId() + 1);
-            tvContent.setText(node.getContent());
-            cpntTitle.setTitle(node.getTitle());
-            updatePageButtons();
+            showNode();
         }
     }
 
@@ -104,17 +130,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // Must run before the node is read further down in this method.
-        loadFromIntent();
+        // Must run before the node is read further down in this method. After a rotation or a
+        // process restart the saved state wins, because the intent still names the article the
+        // reader opened, not the one they have paged to since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            loadFromState(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
         cpntTitle = findViewById(R.id.cnpt_title);
         tvContent = findViewById(R.id.tv_content);
         tvPrePage = findViewById(R.id.tv_pre_page);
         tvNextPage = findViewById(R.id.tv_next_page);
         tvPrePage.setOnClickListener(this);
         tvNextPage.setOnClickListener(this);
-        tvContent.setText(node.getContent());
-        cpntTitle.setTitle(node.getTitle());
-        updatePageButtons();
+        showNode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole article is kept, not just the id, so the restored page needs no database read
+        // and matches exactly what was on screen.
+        outState.putInt(STATE_ID, node.getId());
+        outState.putString(STATE_TITLE, node.getTitle());
+        outState.putString(STATE_CONTENT, node.getContent());
     }
 
     @Override
